Today the only way to pick which grid entry point this wrapper forwards to is to choose a constructor, and the choice is made by overload resolution on the static types of the sixth and seventh arguments. A caller that knows at run time whether it wants the vertical or the horizontal path has to write both constructor calls and swap the arrangements itself, which is easy to get wrong. The two values of the kind are also bare numbers. Callers should be able to pass the wanted kind as a value, name it, and ask an instance which path it will take.

The wrapper stores fifteen values and forwards them to one of two functions when it is invoked. The `kind` field decides which one: `invoke` switches on it, sends 0 to `LazyGridDslKt.b` and every other value to `LazyGridDslKt.e`. Only the constructors set it. The horizontal-first constructor fixes it at 1 and the vertical-first one fixes it at 0.

The gap is that the kind cannot be chosen from a value. Java picks the constructor from the static types of the sixth and seventh parameters, `Arrangement.Horizontal` and `Arrangement.Vertical` in one order or the other. A caller holding a flag that says "vertical" or "horizontal" has to branch and write two constructor calls. In one of them it must swap the two arrangement arguments, and that is exactly where a slip goes unnoticed. Because both orders match one of the constructors, passing them in the wrong order still compiles and silently picks the other kind. Passing `null` for one of them, or holding arrangements under broader static types, makes resolution ambiguous or picks the wrong signature. The numbers 0 and 1 are also bare literals with nothing naming what they mean, and reading the field means comparing against a magic number.

I want three small additions. The first is two named constants for the kinds. The second is a static factory that takes the kind as its first argument and the arrangements in one fixed order, horizontal then vertical. That is the same order `invoke` already uses for both targets. The third is a query that says whether an instance takes the vertical path. All three rest on what this class already does. None of them changes how the wrapper stores or forwards anything.

The constants are `KIND_VERTICAL = 0` and `KIND_HORIZONTAL = 1`, declared `public static final int`. They have to be compile-time constants, because I want to use `KIND_VERTICAL` as a `case` label in `invoke` and in the factory's switch. The constructors set `this.kind` from these constants instead of the literals. The stored values stay 0 and 1, so any code reading `kind` as a number sees exactly what it sees today.

The factory switches on its `kind` argument. For `KIND_VERTICAL` it calls the vertical-first constructor, passing `verticalArrangement` sixth and `horizontalArrangement` seventh. For `KIND_HORIZONTAL` it calls the horizontal-first constructor with the opposite order. Inside the factory the parameters have declared types `Arrangement.Horizontal` and `Arrangement.Vertical`, so overload resolution is fixed and unambiguous even when a caller passes `null`. Both constructors store the fields under the same names, so the resulting object has the same field values as a direct constructor call would give, and `kind` is the only difference between the two branches.

For any other kind the factory throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value. I considered letting other values through, since `invoke` already routes everything that is not 0 to `LazyGridDslKt.e`. But the factory cannot produce such a value anyway, because the only constructors fix the kind. Silently mapping 2 to the horizontal constructor would hide a caller's mistake. Rejecting it keeps the rule that `kind` is always 0 or 1. I leave the `default` branch in `invoke` alone, so the forwarding rule stays exactly as documented.

I also considered an enum instead of int constants. That would need a new type and a change to the public `kind` field or a second representation of the same fact. Both are more than this task needs, and the field is public, so its type must not change. A boolean `vertical` parameter was another option, but it reads poorly at call sites and does not line up with the stored field. Int constants match the field as it stands.

The query is `isVertical()`, which returns `this.kind == KIND_VERTICAL`. It answers the question callers would otherwise ask with a literal. It also agrees with `invoke`: true means the call goes to `LazyGridDslKt.b`, and false means `LazyGridDslKt.e`.

Several comments become stale or incomplete. The javadoc on `kind` says only that it is 0 or 1. I rewrite it to name the constants and to say that the factory only goes through the constructors, so "only the constructors set this field" stays true. The horizontal-first constructor's javadoc says it fixes kind at 1. It now says `KIND_HORIZONTAL`, which is still 1. The vertical-first constructor's javadoc explains overload resolution, so I add a sentence pointing at the factory for callers who choose at run time. The class header comment still says kind=0 goes to b and kind=1 to e, which remains true, so I leave it.

Here are two examples. With the current lines, a caller with a run-time flag writes `vertical ? new d_2(c, m, s, p, false, v, h, f, true, o, content, 0, 0, 0) : new d_2(c, m, s, p, false, h, v, f, true, o, content, 0, 0, 0)`. The first gives kind 0, and `invoke` calls `LazyGridDslKt.b` with h then v. With the new lines the same caller writes `d_2.forKind(d_2.KIND_VERTICAL, c, m, s, p, false, h, v, f, true, o, content, 0, 0, 0)`. That gives kind 0, `isVertical()` returns true, and `invoke` calls `LazyGridDslKt.b` with h then v, the same as before. `forKind(2, ...)` throws `IllegalArgumentException` with the message "Unknown kind: 2". Today a kind of 2 cannot be built at all, so no existing behaviour is lost.

Nothing existing changes for current callers. Both constructors keep their signatures and store the same values. `invoke` keeps its two targets, its argument order and its unboxing of `obj2`, which still throws `NullPointerException` on a null before any `LazyGridDslKt` code runs. Existing call sites probably use the constructors directly and compile unchanged.

A test should build the same arguments through `forKind` with each constant and through the matching constructor. It should check that every field, `kind` included, is equal between the two objects, including when one arrangement is `null`. It should check that `isVertical()` is true only for `KIND_VERTICAL`, and that kinds 2 and -1 are rejected with the stated message. Comparing field values avoids having to stub the two `LazyGridDslKt` functions.

@@ -15,8 +15,21 @@
 public final class d_2 implements Function2 {
 
     /**
-     * Only the constructors set this field, to 0 or 1. invoke sends 0 to LazyGridDslKt.b and every
-     * other value to LazyGridDslKt.e.
+     * Value of kind for the vertical-first construction. invoke forwards such an instance to
+     * LazyGridDslKt.b.
+     */
+    public static final int KIND_VERTICAL = 0;
+
+    /**
+     * Value of kind for the horizontal-first construction. invoke forwards such an instance to
+     * LazyGridDslKt.e.
+     */
+    public static final int KIND_HORIZONTAL = 1;
+
+    /**
+     * Only the constructors set this field, to KIND_VERTICAL (0) or KIND_HORIZONTAL (1); forKind
+     * goes through them as well. invoke sends KIND_VERTICAL to LazyGridDslKt.b and every other
+     * value to LazyGridDslKt.e.
      */
     public final int kind;
 
@@ -53,11 +66,11 @@
     public final int defaultFlags;
 
     /**
-     * Horizontal-first signature, which fixes kind at 1. Apart from the order of the two
+     * Horizontal-first signature, which fixes kind at KIND_HORIZONTAL. Apart from the order of the two
      * arrangement parameters, it stores exactly the same fields as the other constructor.
      */
     public d_2(GridCells cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int changedFlags1, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_HORIZONTAL;
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
@@ -75,11 +88,12 @@
     }
 
     /**
-     * Vertical-first signature, which fixes kind at 0. Overload resolution chooses between the two
-     * constructors from the static types of the sixth and seventh arguments.
+     * Vertical-first signature, which fixes kind at KIND_VERTICAL. Overload resolution chooses
+     * between the two constructors from the static types of the sixth and seventh arguments.
+     * Callers that choose the kind at run time can use forKind instead.
      */
     public d_2(GridCells cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int changedFlags1, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_VERTICAL;
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
@@ -96,6 +110,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a wrapper whose kind is chosen at run time rather than by overload resolution. The
+     * arrangements are always given horizontal first, as invoke forwards them. KIND_VERTICAL gives
+     * the same fields as the vertical-first constructor and KIND_HORIZONTAL the same as the
+     * horizontal-first one; any other kind throws IllegalArgumentException.
+     */
+    public static d_2 forKind(int kind, GridCells cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int changedFlags1, int defaultFlags) {
+        switch (kind) {
+            case KIND_VERTICAL:
+                return new d_2(cells, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, changedFlags, changedFlags1, defaultFlags);
+            case KIND_HORIZONTAL:
+                return new d_2(cells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, changedFlags, changedFlags1, defaultFlags);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * True when invoke forwards to LazyGridDslKt.b, that is when kind is KIND_VERTICAL.
+     */
+    public final boolean isVertical() {
+        return this.kind == KIND_VERTICAL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -103,7 +141,7 @@
         // NullPointerException before any LazyGridDslKt code runs.
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case KIND_VERTICAL:
                 // Both branches pass the fields in one order, horizontal then vertical
                 // arrangement, then overscrollEffect, content and the three masks, whichever
                 // constructor stored them.
